The chat screen asks for at most 100 messages of history when it opens, and nothing afterwards fetches anything earlier. In a longer conversation the top of the list is a dead end, although the earlier messages still exist. Users should be able to keep going back: when they scroll to the top, the next batch of earlier messages should appear above, in order and without duplicates, and the messages they were reading should stay in place. Once the beginning of the conversation is reached, further scrolling should stop asking. A failed fetch should be retryable by scrolling up again.

The list is filled from three sources today: the history query at start, the newer-message query, and the incoming observer. The header comment says that every path appends through addMessages. The comment on MESSAGE_LIMIT says the same from another angle: older messages are asked for once, at start, and every later request is for newer ones. With the limit at 100, whatever lies before that first batch can never reach the list.

This matters for ordinary use, because the goods detail screen and NimUIKit both open the chat with a null anchor. They get the latest batch and have no other starting point to choose. Take a session with 250 messages, numbered from the oldest. The screen opens on 151 to 250, and dragging at the top does nothing, since the RecyclerView only gets an adapter here and no scroll listener. I want a pull at the top to bring 51 to 150, and the next one to bring 1 to 50.

Raising MESSAGE_LIMIT would be the smallest change, but it only moves the dead end and makes every opening heavier. Paging on demand fits better, since the SDK query already takes a starting message, a direction and a limit. I keep the same limit for each page, so its comment needs to mention the later older pages as well.

The starting message for the next page needs care. The first item of the list looks like the obvious choice, but the incoming observer is registered before history is loaded, so a message that arrives in between can sit at index 0. Querying backwards from that one would return mostly messages already shown and never move on. So I remember the starting point separately in olderFrom, taken from the first entry of the last older page. The query is asked for ascending order, so that entry is the earliest.

The same field can carry the rest of the state. Null means there is nothing to ask for: history has not answered yet, a query is running, or the beginning has been reached. loadOlderMessages returns at once on null, and it clears the field before sending its query, so a second pull during a slow query does not start a duplicate. A separate loading flag would only add a second thing to keep consistent.

A page shorter than the limit marks the beginning. In the 250 example the third batch has 50 entries, 50 is below 100, and olderFrom becomes null. With exactly 200 messages, the first pull brings 1 to 100, which is a full page, so one more query goes out from message 1. It returns an empty page, which is also short, so nothing is inserted and asking stops. That single extra query is cheaper than any scheme to predict the end.

Failures differ by place. When an older page fails, the field gets its previous value back and the next pull tries again from the same message. When the initial history query fails, I fall back to the anchor: the anchor is appended to the list anyway, so loading backwards from it makes sense. Without an anchor the field stays null and the screen behaves as it does now. I do not retry from the current time there, because loadNewerMessages runs next and may have filled the list from another part of the session, and putting the latest messages in front of those would break the order.

Inserting cannot go through addMessages, which appends and then scrolls to the last message; that would throw the reader to the bottom. I filter the page with isShown, so duplicates are still dropped by uuid, put the remainder at index 0 in one step, and report it with notifyItemRangeInserted. With a range insertion a linear layout keeps the visible rows where they are, whereas notifyDataSetChanged gives it no such information. If MsgAdapter draws a row differently depending on the message before it, the former first row may need a redraw as well; that still has to be checked. The recyclerView null check is there because the answer may come after the views are gone.

For the trigger I use the idle scroll state together with canScrollVertically(-1) being false. Both a drag and a fling end in that state, and a drag that starts when the list is already at the top also passes through it. Reacting to scroll distance would miss that last case, because nothing moves, and it is exactly the gesture someone makes after a failed fetch.

A test should open a session of 250 messages, pull to the top twice and expect 250 distinct messages in ascending order, with no third query. It should also cover exactly 200 messages, two pulls during one pending query leading to a single request, a failed page followed by a successful one from the same starting message, and a message that arrives before history answers. Finally, it should check that the first visible row is unchanged after older messages are inserted.

@@ -1,7 +1,8 @@
 /*
- * Keeps one message list, shared with the adapter, and fills it in three ways: the history query
- * at start, the newer-message query run after it and whenever the session changes, and the
- * incoming-message observer. Every path appends through addMessages, which drops messages already
+ * Keeps one message list, shared with the adapter, and fills it in four ways: the history query
+ * at start, the newer-message query run after it and whenever the session changes, the
+ * incoming-message observer, and the older-message query run at the top of the list. That one puts
+ * its messages in front, the others append through addMessages; all of them drop messages already
  * shown by uuid, so overlapping queries do no harm. Text is sent directly and added once the SDK
  * confirms it; actions and the goods button send through BaseAction, and their messages arrive
  * through the session-change observer. The observers are registered in initView and removed in
@@ -70,7 +71,8 @@
     private static final String EXTRA_ANCHOR = "anchor";
     private static final String EXTRA_GOODS = "goods";
     /**
-     * Messages asked for at a time, older than the anchor at start, newer than the last shown later.
+     * Messages asked for at a time: older than the anchor at start, later newer than the last shown
+     * or, at the top of the list, older than the earliest page.
      */
     private static final int MESSAGE_LIMIT = 100;
 
@@ -109,6 +111,11 @@
     private final List<IMMessage> messages = new ArrayList<>();
     private MsgAdapter adapter;
     /**
+     * The message the next older page is queried from; null before the history is loaded, while an
+     * older page is being fetched, and once the session's beginning is reached.
+     */
+    private IMMessage olderFrom;
+    /**
      * True between onResume and onPause; it tells the incoming observer whether the chat is in
      * front.
      */
@@ -202,6 +209,15 @@
         // The adapter is built over the same list that addMessages appends to.
         adapter = new MsgAdapter(messages);
         recyclerView.setAdapter(adapter);
+        // A drag or fling that ends at the top of the list asks for older messages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         // Registered before the history load so that nothing arriving in the meantime is missed;
         // addMessages drops any duplicates.
@@ -268,6 +284,9 @@
                         if (code == ResponseCode.RES_SUCCESS && result != null) {
                             addMessages(result);
                         }
+                        // After a failed query older messages can still be loaded from the anchor,
+                        // if there is one.
+                        olderFrom = code == ResponseCode.RES_SUCCESS && result != null ? nextOlderFrom(result) : anchor;
                         // The anchor itself is appended after its older messages; if the query
                         // already returned it, the uuid check skips it.
                         if (anchor != null) {
@@ -319,6 +338,48 @@
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * Fetches the page before olderFrom and puts it in front of the list, without scrolling.
+     */
+    private void loadOlderMessages() {
+        if (olderFrom == null) {
+            return;
+        }
+        IMMessage from = olderFrom;
+        // Null while the query runs, so that another pull to the top does not repeat it.
+        olderFrom = null;
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, MESSAGE_LIMIT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS || result == null) {
+                            // The next pull to the top tries the same page again.
+                            olderFrom = from;
+                            return;
+                        }
+                        olderFrom = nextOlderFrom(result);
+                        List<IMMessage> older = new ArrayList<>();
+                        for (IMMessage message : result) {
+                            if (!isShown(message)) {
+                                older.add(message);
+                            }
+                        }
+                        messages.addAll(0, older);
+                        if (!older.isEmpty() && recyclerView != null) {
+                            adapter.notifyItemRangeInserted(0, older.size());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The earliest message of an older page, or null when the page is short and so the last one.
+     */
+    private static IMMessage nextOlderFrom(List<IMMessage> page) {
+        return page.size() < MESSAGE_LIMIT ? null : page.get(0);
     }
 
     private boolean isShown(IMMessage message) {
